The album preview sizes its video player only for portrait. The box always takes the full width and a 16:9 height from the screen width, and nothing reacts when the device turns. In landscape the box either keeps its short portrait strip, or, if the page is rebuilt in landscape, comes out taller than the screen and overflows it. Fullscreen is hidden, so users cannot work around this. A video page should show a 16:9 box that fits the current orientation, in both portrait and landscape, and it should adjust when the device rotates. Photo pages are unaffected.

Right now `onCreateView` decides between the photo view and the video player by the URL suffix. For an mp4 it loads the thumbnail and calls `setOrientationPortrait`. That method reads the display width through `DensityUtil.getDisplayWidth(getActivity())`, sets the player's `RelativeLayout.LayoutParams` to `MATCH_PARENT` wide, and sets the height to `(screenW * 1080) / 1920`. Nothing else in the fragment ever touches those layout params. The log line even says "onConfigurationChanged 竖屏", but the fragment has no configuration handling at all.

That leaves two bad outcomes on rotation, depending on how the hosting activity treats configuration changes. If the activity is recreated, `onCreateView` runs again and still calls the portrait sizing. Take a landscape display 2340 pixels wide and 1080 tall: the height becomes 2340*1080/1920 = 1316, which is taller than the 1080-pixel screen, so the player overflows and its controls are probably pushed off screen. If the activity handles the change itself, the fragment never acts on it. The box keeps its portrait size: full width (now 2340) and 607 high, a thin strip. The fullscreen button is hidden on purpose, so the user has no way out of either case.

What I want is one rule keyed on orientation. In portrait the existing box stays exactly as it is. In landscape the box is the largest 16:9 rectangle that fits the display, centred horizontally. The rule is applied when the view is built and again whenever the configuration changes.

Re-enabling the player's fullscreen button is the other route the code suggests. I don't want that. The comment states the player is meant to stay inside the page, and the host probably relies on each fragment's player staying in place while it pages between entries and calls `showAndPlay`. Fullscreen in this player library also moves the player into a separate window-level container, and that would fight with `JZVideoPlayer.releaseAllVideos()` being called on every page switch. Resizing the existing box keeps the page model intact.

I also considered making `setOrientationPortrait` itself detect landscape. That would leave the name lying, so I keep it for portrait and add a landscape counterpart next to it. A small dispatcher, `applyOrientation(int)`, takes a `Configuration` orientation value and calls one or the other. Anything that is not `ORIENTATION_LANDSCAPE` (portrait, square, undefined) falls through to the portrait sizing, which is the current behaviour and therefore the safest default.

`onCreateView` calls the dispatcher with `getResources().getConfiguration().orientation` in place of the bare `setOrientationPortrait()` call. A page rebuilt in landscape gets the landscape box immediately. A page built in portrait gets the same numbers as today.

For activities that keep themselves alive across rotation, I override `onConfigurationChanged(Configuration)`. I call super first, then resize only when there is something to resize. `onCreateView` returns null without building anything when `container` is null, so `jcVideoPlay` and `jcPlayerParams` can still be null and have to be checked. Photo pages have no visible player, so I skip them too. To make that check readable I add a private `isVideo()` helper with the same null and suffix test the file already uses: bean not null, URL not null, URL ends with "mp4". I leave the existing checks in `onCreateView` and `showAndPlay` alone; rewriting them is not part of this task. Whether the host activity declares configuration changes in the manifest still has to be checked. Either way the fragment behaves correctly: if it is recreated, `onCreateView` handles it, and if not, `onConfigurationChanged` does.

For the landscape size I read `getResources().getDisplayMetrics()` rather than `DensityUtil`. The fragment already calls `getResources()`, and I need the height as well as the width. The file only shows a width getter on `DensityUtil`, and I don't want to assume it has a height one. The box height starts at the display height, and the width is `height * 1920 / 1080`. If that width exceeds the display width, the box is limited by width instead, and the height becomes `width * 1080 / 1920`. That keeps the same 1920:1080 ratio and the same integer arithmetic the portrait branch uses.

Two examples for landscape. On a display 2340 wide and 1080 tall, the width is 1080*1920/1080 = 1920, which fits, so the box is 1920 by 1080, centred with margin on both sides. Today that page gets either 2340 by 607 or 2340 by 1316. On a display 1280 wide and 800 tall, 800*1920/1080 is 1422 after integer division, which is more than 1280. The box is therefore limited to 1280 wide and 1280*1080/1920 = 720 high. Portrait on a display 1080 wide still gives 1080*1080/1920 = 607 with `MATCH_PARENT` width, identical to today.

Centring uses `addRule(RelativeLayout.CENTER_HORIZONTAL)` on the params the fragment already casts to `RelativeLayout.LayoutParams`, so the parent is a `RelativeLayout`. When rotating back to portrait I do not clear that rule. Clearing it with `addRule(verb, 0)` or `removeRule` is unnecessary: with `MATCH_PARENT` width, horizontal centring changes nothing. Leaving it also avoids disturbing any rules the layout XML may set on the player, which I would otherwise have to remember and restore. The vertical position is left to whatever the layout already does.

One edge case is the window not covering the whole display. In that case `heightPixels` can include the status bar area, and the box could slightly exceed the visible space. For a preview page this is far better than the present overflow, and the portrait path already measures against the whole display in the same way. The portrait path also relies on `DensityUtil.getDisplayWidth` returning the current width after a rotation back. That probably holds, since it takes the activity, but it is worth confirming. Multi-window resizes that keep the same orientation also arrive through `onConfigurationChanged`, and the box is recomputed from fresh metrics, so it follows those too.

Playback is not touched. `showAndPlay` still releases all players, sets up the URL, resets progress and starts the video. Resizing the layout params of a playing player does not restart it; the player just lays out again at the new size. `newInstance` and `showAndPlay` keep their signatures, so the activity and the adapter are unaffected. The header comment and the fullscreen comment both describe sizing as portrait-only, so both are updated.

A test should pin down the sizing arithmetic and the dispatch. In portrait at width 1080, the height is 607 and the width is `MATCH_PARENT`. At 2340 by 1080 landscape, the box is 1920 by 1080. At 1280 by 800 landscape, it is 1280 by 720. A photo fragment receiving `onConfigurationChanged` must leave the player params untouched. A fragment created without a container must not crash on a configuration change.

@@ -1,12 +1,16 @@
 /*
  * Shows one album entry, either a photo or an mp4 video, chosen from the file URL's suffix.
  * newInstance stores the file bean in the fragment arguments, and onCreateView reads it back,
- * picks the photo view or the video player and sizes the player to a 16:9 box. Playback starts
- * only when the host calls showAndPlay, which first stops every other player.
+ * picks the photo view or the video player and sizes the player to a 16:9 box that fits the current
+ * orientation: full width in portrait, the largest box that fits the display in landscape. The box
+ * is resized again whenever the configuration changes. Playback starts only when the host calls
+ * showAndPlay, which first stops every other player.
  */
 package com.cyravio.camera.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +64,8 @@
         photoView = (PhotoView) view.findViewById(R.id.iv_photo_view);
 
         jcVideoPlay = view.findViewById(R.id.jc_videoplayer);
-        // Fullscreen is hidden, so the player stays inside the page at the size set by
-        // setOrientationPortrait.
+        // Fullscreen is hidden, so the player stays inside the page; its box follows the device
+        // orientation through applyOrientation.
         jcVideoPlay.fullscreenButton.setVisibility(View.GONE);
         mFileBean = (LocalFileBean.FileBean) getArguments().getSerializable("fileBean");
         jcPlayerParams =(RelativeLayout.LayoutParams)jcVideoPlay.getLayoutParams();
@@ -74,7 +78,9 @@
                 // Only the thumbnail view is filled here; the video source is not set up until
                 // showAndPlay.
                 Glide.with(getContext()).load(mFileBean.getUrl()).into(jcVideoPlay.thumbImageView);
-                setOrientationPortrait();
+                // The page may be built while the device is already in landscape, so size the box
+                // for the orientation in effect now.
+                applyOrientation(getResources().getConfiguration().orientation);
 
             } else {
                 //图片相关
@@ -120,6 +126,33 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a video page has a player box to size; photo pages and fragments whose view was
+        // never built (no container) are left alone.
+        if (jcVideoPlay == null || jcPlayerParams == null || !isVideo()) {
+            return;
+        }
+        applyOrientation(newConfig.orientation);
+    }
+
+    private boolean isVideo() {
+        return mFileBean != null && mFileBean.getUrl() != null && mFileBean.getUrl().endsWith("mp4");
+    }
+
+    /**
+     * Sizes the player box for the given Configuration orientation. Anything other than
+     * landscape keeps the portrait size.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setOrientationLandscape();
+        } else {
+            setOrientationPortrait();
+        }
+    }
+
     /**
      *  竖屏的 宽度*高度
      */
@@ -136,4 +169,31 @@
         jcVideoPlay.setLayoutParams(jcPlayerParams);
     }
 
+    /**
+     *  横屏的 宽度*高度
+     */
+    private void setOrientationLandscape() {
+        LogUtil.i(TAG, "windowManager ========onConfigurationChanged 横屏 ============");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int displayW = metrics.widthPixels;
+        int displayH = metrics.heightPixels;
+        // Start from the full display height and keep the same 1920:1080 ratio as portrait; on a
+        // 2340x1080 display this gives a 1920x1080 box.
+        int boxH = displayH;
+        int boxW = (boxH * 1920) / 1080;
+        // A display narrower than 16:9 (such as 1280x800) limits the box by width instead,
+        // giving 1280x720 there.
+        if (boxW > displayW) {
+            boxW = displayW;
+            boxH = (boxW * 1080) / 1920;
+        }
+        LogUtil.i(TAG, "windowManager ===  横屏  === ：" + boxW + " , " + boxH);
+        jcPlayerParams.width = boxW;
+        jcPlayerParams.height = boxH;
+        // The box is narrower than the page, so keep it centred. Portrait uses MATCH_PARENT
+        // width, where this rule has no effect, so it is not cleared there.
+        jcPlayerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        jcVideoPlay.setLayoutParams(jcPlayerParams);
+    }
+
 }
